On the pending approval screen, the select-all box does not follow the actual selection. If I tick it and then deselect one entry, it stays ticked, and it also stays ticked when the list reloads. The selected count gives no total, and the agree and refuse prompts never say how many entries they cover, although neither action can be undone. Please make the box show whether every listed entry is selected, including after a reload, without disturbing the user's selection. Show the count against the total, and state in both prompts how many entries are affected and whether that is all of them.

The bottom bar has two pieces of selection state, a count label and a select-all box, and only the label listens to the adapter. updateSelectCount receives the new count and does nothing except write it into selectCountView. The box drives the adapter through onCheckedChanged, which calls selectAll or unselectAll, but nothing travels the other way. Once the user touches individual rows, the box is just a record of its own last tap.

Take a list of five pending entries. The user ticks the box, and the label reads 已选(5). They then deselect one row, the adapter reports 4, and the label becomes 已选(4) while the box is still ticked. If they tap the box to get the fifth row back, it goes from ticked to unticked, so onCheckedChanged calls unselectAll and the four remaining choices are lost. With the new behaviour, the report of 4 gives 已选(4/5) and clears the tick, so the next tap ticks the box and selects all five.

The opposite case is milder but has the same cause. Selecting all five rows by hand gives 已选(5) with an unticked box today. Under the new rule the label is 已选(5/5) and the box is ticked, because the count equals the number of rows. Tapping it then clears everything, which is what a ticked select-all box should do.

The trap is that changing a CompoundButton from code fires its listener exactly as a tap does. If updateSelectCount simply called setChecked(false) on the report of 4, onCheckedChanged would run unselectAll and wipe the four rows the user wanted to keep. So I detach the listener, set the state and attach the listener again, all inside one small method. A boolean flag tested in onCheckedChanged would also work, but it adds a field that has to be kept right, whereas here the whole trick sits in three lines.

There is also the nested case, where the user taps the box, onCheckedChanged calls selectAll, and the adapter reports back before that call returns. If the adapter reports once with 5 of 5, the box is already ticked and the early return leaves it alone. If it reports row by row, the box is cleared at 1 of 5 and ticked again at 5 of 5, and no second selection call is started. Either way it settles on the final count, so I don't need to know which style the adapter uses.

For the total I use adapter.getCount() rather than the size of signUsers. The label and box describe what is on screen, and the adapter is what the list view draws from; the activity's own list is a second copy that could be out of step while a fetch is under way. getCount is part of the framework's adapter contract, so nothing new is asked of ApprovalAdapter. This assumes one selectable entry per row, which is probably so, but it should be checked in the adapter: a row that selectAll skips would keep the box from ever showing ticked.

Reloading needs its own step. In the pending callback, setData hands over a new list and the code then only switches the bottom bar on or off, so the box keeps whatever tick it had. I can't assume that setData reports a count, so after both branches I read adapter.getSelectedUsers().size() and pass it through updateSelectCount. If three new rows arrive with nothing selected, that gives 已选(0/3) and an unticked box. It also covers a recreated screen, where Android may restore the old tick before the data arrives.

I deliberately don't clear the selection on reload. Whether the adapter keeps choices across setData is its own decision, and forcing unselectAll would change behaviour nobody asked to change. Recounting makes the bar truthful under either policy. An empty result has its own guard: with zero rows, 0 equals 0, so without the total > 0 condition an empty list would tick the box. The bar is hidden in that branch, but the leftover tick would be there when it next appears.

The prompts are the last place where the selection matters, and the costliest to get wrong, since both say the action cannot be undone. At present they ask 确定同意补考勤 or 确定拒绝补考勤 with no number. With two of five rows selected, the refuse prompt will ask 确定拒绝选中的2条补考勤, and with all five it will say 全部5条补考勤. Saying 全部 explicitly is useful, because a user who ticked the box out of habit gets one more chance to notice.

Both dialogs share one helper for that phrase, and the helper uses the same all-selected test as the box, so the bar and the prompt cannot disagree about what counts as everything. I keep the two dialog methods separate. Merging them around the approval code is tempting, but it would touch the submission path, and this work has no reason to. Each message keeps its existing warning and punctuation, with only the object of the sentence becoming specific.

Nothing changes for whoever opens the screen: CheckingApproveActivity starts it with a plain Intent, and no extra is added or reinterpreted. updateSelectCount keeps its signature, so the adapter's listener contract holds. What users will notice is the label format, the box moving by itself and the longer prompt text. The label grows by a slash and the total, so the bar's layout is worth a look on a narrow device with a long list.

A test should pin the listener behaviour first: with five rows all selected, a report of 4 must untick the box while getSelectedUsers still holds four entries. After that, selecting the last row by hand must tick it, a reload with no selection must show 已选(0/3) and no tick, and an empty reload must leave the box clear. For the prompts, two of five and five of five are enough to cover both wordings, checked once each for agree and refuse.

@@ -4,7 +4,9 @@
  * entries. onCreate runs initViews first, which reads TYPE, NAME and ROCAL_ID from the intent and
  * creates the ApprovalAdapter. It then runs loadData, which picks the request by type. Both fetch
  * callbacks fill the shared signUsers list and the adapter, and the adapter reports selection
- * counts back through updateSelectCount. Agree and refuse go through a confirm dialog to
+ * counts back through updateSelectCount, which shows them against the number of listed rows and
+ * keeps the select-all box in step; the pending fetch recounts after each reload. Agree and
+ * refuse go through a confirm dialog, which states how many entries it covers, to
  * submitApproval, whose callback reloads the list and sets RESULT_OK; a RESULT_OK from the
  * per-user detail screen also triggers a reload.
  */
@@ -197,6 +199,9 @@
                 adapter.setData(signUsers, 2);
                 bottomBar.setVisibility(View.GONE);
             }
+            // The rows were replaced, so the count and the select-all box may still describe the
+            // previous list.
+            refreshSelectionState();
         }
     };
 
@@ -219,9 +224,14 @@
         }
     };
 
+    /**
+     * Shows the count against the number of listed rows, for example 已选(2/5), and ticks the
+     * select-all box only while every row is selected.
+     */
     @Override
     public void updateSelectCount(int count) {
-        selectCountView.setText("已选(" + (count) + ")");
+        selectCountView.setText("已选(" + count + "/" + adapter.getCount() + ")");
+        showSelectAllChecked(isAllSelected(count));
     }
 
     @Override
@@ -231,6 +241,34 @@
         } else {
             adapter.unselectAll();
         }
+    }
+
+    /**
+     * Brings the count and the select-all box in line with what the adapter has selected now.
+     */
+    private void refreshSelectionState() {
+        updateSelectCount(adapter.getSelectedUsers().size());
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(int count) {
+        int total = adapter.getCount();
+        return total > 0 && count == total;
+    }
+
+    /**
+     * Changes only how the box looks. The listener is detached meanwhile, because otherwise
+     * clearing the tick after one row is deselected would run unselectAll and drop the other rows.
+     */
+    private void showSelectAllChecked(boolean checked) {
+        if (selectAllBox.isChecked() == checked) {
+            return;
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(checked);
+        selectAllBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -317,7 +355,7 @@
      * empty; cancel does nothing.
      */
     private void showRefuseDialog() {
-        CustomDialog dialog = createConfirmDialog("拒绝之后不可撤销,确定拒绝补考勤？",
+        CustomDialog dialog = createConfirmDialog("拒绝之后不可撤销,确定拒绝" + describeSelection() + "？",
 
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -343,7 +381,7 @@
      * Same flow as showRefuseDialog, but it submits approval code 0.
      */
     private void showAgreeDialog() {
-        CustomDialog dialog = createConfirmDialog("同意之后不可撤销，确定同意补考勤？",
+        CustomDialog dialog = createConfirmDialog("同意之后不可撤销，确定同意" + describeSelection() + "？",
 
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -363,6 +401,18 @@
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Names the selected entries for the confirm dialogs: 全部5条补考勤 when every listed row is
+     * selected, 选中的2条补考勤 when only some are.
+     */
+    private String describeSelection() {
+        int count = adapter.getSelectedUsers().size();
+        if (isAllSelected(count)) {
+            return "全部" + count + "条补考勤";
+        }
+        return "选中的" + count + "条补考勤";
     }
 
     /**
